Formula cells lose information when the summary reader parses a sheet. A formula whose cached result is a boolean or an error comes back as its formula text instead of its value. A date-formatted formula, such as a computed due date, comes back as a raw serial number like "43831.0". Formula cells should give the same kind of text that plain cells with those values already give.

Each cell's text comes from dataFormatter.formatCellValue(cell) first. The formatter is built without an evaluator, so for a FORMULA cell it returns the formula text itself. The inner switch on getCachedFormulaResultTypeEnum() replaces that text only for NUMERIC and STRING results. A cached BOOLEAN or ERROR result keeps the formula text. The date rewrite below the switch checks only cell.getCellType() == CellType.NUMERIC, and its comment says formula cells are never rewritten. So a date-formatted formula keeps the "" + getNumericCellValue() text.

I want to extend the cached-result switch rather than pass an evaluator to the DataFormatter. Recalculating would contradict the stated rule that cached results are used, and it could change the numeric text callers get today ("5.0" style). For BOOLEAN I produce "TRUE"/"FALSE", which matches what the formatter already gives plain boolean cells. For ERROR I use FormulaError.forInt(cell.getErrorCellValue()).getString(). That comes from the POI usermodel package the file already uses and needs one import. For dates I widen the condition on the existing ddMMMyyyy block so it also covers FORMULA cells whose cached result type is NUMERIC. DateUtil.isCellDateFormatted reads getNumericCellValue and the cell style, and both work on such a cell. Folding the date logic into the NUMERIC case would scatter the formatting rule into two places, so I keep the single block.

Two examples. Take =TODAY() in a date-formatted cell with cached value 43831. Today it yields "43831.0". Afterwards it yields "01Jan2020" in an English default locale, the same form a typed date gets. Take =A1>B1 with cached true. Today it yields "A1>B1". Afterwards it yields "TRUE". A =1/0 cell with cached #DIV/0! goes from "1/0" to "#DIV/0!". Non-date numeric formulas and string formulas are untouched.

Edge cases: a formula cached as BLANK still falls through to the formula text, which I leave alone. Non-formula cells follow exactly the same path as before, because the widened date condition is the old one OR'd with a FORMULA-only clause. Both comments that describe the switch and the date block become false and need rewording. The ExcelReaderSheet3 parser, which fills the two static lists, probably has the same gap. That is a separate file and still has to be checked. The uploader calls with sheet indexes 0 and 2 keep their signatures. Only the text inside affected formula cells changes.

A test should build a workbook with a date-formatted formula, a boolean formula, an error formula and a plain numeric formula. It should assert "ddMMMyyyy" text, "TRUE", the error string and unchanged "5.0"-style text respectively. It should also check that plain date cells still format as before.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -123,7 +124,9 @@
 	                String cellValue = dataFormatter.formatCellValue(cell);
 	                
 	                // Cached formula results are used rather than recalculated; a cached number
-	                // becomes Double text such as "5.0".
+	                // becomes Double text such as "5.0" (date-formatted ones are rewritten below),
+	                // a cached boolean becomes TRUE or FALSE like a plain boolean cell, and a
+	                // cached error becomes its error text such as "#DIV/0!".
 	                switch (cell.getCellTypeEnum()) {
 	                    case FORMULA:
 	                        CellType formulaResultType = cell.getCachedFormulaResultTypeEnum();
@@ -134,14 +137,24 @@
 	                            case STRING:
 	                                cellValue = "" + cell.getRichStringCellValue();
 	                                break;
+	                            case BOOLEAN:
+	                                cellValue = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+	                                break;
+	                            case ERROR:
+	                                cellValue = FormulaError.forInt(cell.getErrorCellValue()).getString();
+	                                break;
 	                        }
 	                        break;
 	                }
 	                itemDataModel.cell[currentCell] = cellValue.trim();
 	                
-	                // Date-formatted numeric cells replace the formatted text with day, short
-	                // month and year run together; formula cells are never rewritten here.
-	                if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+	                // Date-formatted numeric cells, and formula cells whose cached result is a
+	                // date-formatted number, replace the text with day, short month and year run
+	                // together.
+	                boolean numericValue = cell.getCellType() == CellType.NUMERIC
+	                		|| (cell.getCellType() == CellType.FORMULA
+	                			&& cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC);
+	                if (numericValue && DateUtil.isCellDateFormatted(cell)) {
 	                	Calendar calendar = GregorianCalendar.getInstance();
 	                	calendar.setTime(DateUtil.getJavaDate(cell.getNumericCellValue()));
 	                	DateFormat sdf = new SimpleDateFormat("ddMMMyyyy");
